In the bank list, a row whose logo cannot be loaded gives no sign of it. A bad address, a failed download or a bean without any logo all leave an empty space beside the bank's name, which looks like a broken row or one that is still loading. When the logo is missing or its load fails, the row should show a simple stand-in that identifies the bank, derived from the name it already has. Rows whose logo loads should look as they do now, and taps should keep reporting the same position and bean.

The binding code sets the name, then hands bean.logo to Glide and points the result at the ImageView. That chain says nothing about failure. When Glide cannot produce a picture it looks for an error drawable, finds none, and leaves the view without an image. The name is still there, but the place for the logo is empty, and nothing distinguishes a load that has failed from one that is still on its way.

The same emptiness appears when bean.logo is null. Glide treats a null model as a failure: it tries the fallback drawable, then the error drawable, then the placeholder, and the present request sets none of them. An empty string also ends as a failed load. So one error drawable covers all the cases I care about, and I don't need separate checks on bean.logo before the request is built.

What should the stand-in be? A shared picture resource would tell the user that something went wrong, but every failing row would look alike, and it would need an asset outside this class. Hiding the ImageView would only make the gap deliberate, and the visibility would have to be restored whenever a holder is reused. The bean already carries the bank's name, so a plain tile with its first character is more useful and needs nothing but the platform's drawing classes.

I also consider a Glide request listener that reacts to the failure callback. It would work, but it means more code, a return value that is easy to get wrong, and the risk of setting the view from a callback that competes with Glide's own handling. Giving Glide the drawable up front leaves it in charge of when the tile appears and when it is cleared. I pass it through RequestOptions and apply, which is available throughout Glide 4, whereas calling error with a Drawable directly on the builder depends on a later release of that line.

The tile belongs to the holder, one instance for the holder's lifetime, with its label refreshed on each bind. Creating a new one per bind looks simpler, but Glide compares request options when it decides whether a new request is equivalent to the one already on the view, and two distinct drawables would make otherwise identical requests differ. Keeping the instance stable preserves that comparison when the same row is bound again, and it avoids allocating two Paint objects per bind.

Reuse brings one obligation. If a holder is bound again while its tile is on screen, say with a null logo both times but a different name, Glide may put the very same drawable back, and ImageView does nothing when handed the instance it already has. Changing the label therefore has to call invalidateSelf, so the new character is drawn regardless. In the ordinary case of a holder moving from a failed logo to a good one, the label changes first, and then Glide starts the new request and replaces the tile.

Take a bean named "Example Bank" with a logo address that cannot be reached. Today the row reads "Example Bank" next to nothing. Afterwards it reads the same text next to a grey tile with a white "E". For "中国银行" with a null logo, the present result is again an empty image, and the new one is a tile showing "中". If either logo loads, the error drawable is never used and the picture goes into the view as before.

The name can be poor input too. I trim it before taking the first character, so "  Example Bank" still gives "E", and a null or blank name gives an empty string, which draws a plain tile instead of throwing. A name that starts with a character outside the basic plane would lose half of its surrogate pair; I accept that as very unlikely for a bank name. The label parameter is a nullable CharSequence, matching what the TextView takes, so it makes no stricter demand on the bean than the existing assignment does.

For drawing, the tile reports no intrinsic size, so ImageView gives it the full content area. The text size is 0.6 of the height, and the baseline is shifted by half the sum of ascent and descent so that the character sits in the middle. With bounds of 72 by 72, the text is 43.2 pixels high and centred on x = 36. Alpha and colour filter go to both paints, so the tile behaves as a proper Drawable if something fades or tints it.

The constructor, setOnRecyclerViewListener and the listener interface keep their shape, so FufeiCommonBankListActivity, which builds the adapter and registers a listener, needs no change. The tap handler is also untouched. A test should bind a bean with a null logo and check that the ImageView holds a drawable, bind the same holder to a second name and check that the tile is redrawn, and bind a blank name to confirm that nothing throws. It should also check that a successful load still ends with the real picture in the view.

@@ -1,12 +1,21 @@
 /*
  * Binds a list of FufeiCommonBankBean into rows showing each bean's name and its logo, loaded with
- * Glide. Each Holder receives the listener that is current when it is created and reports row taps
+ * Glide. A logo that is missing or cannot be loaded is replaced by a tile with the first character
+ * of the bank's name.
+ *
+ * Each Holder receives the listener that is current when it is created and reports row taps
  * with the position and bean, so setOnRecyclerViewListener should be called before the list
  * creates its rows.
  */
 package com.jk.fufeicommon.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jk.fufeicommon.R
 import com.jk.fufeicommon.bean.FufeiCommonBankBean
 import com.ixneren.utils.QxqUtils
@@ -54,10 +64,16 @@
         private val layout: RelativeLayout = itemView.findViewById(R.id.layout)
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val name: TextView = itemView.findViewById(R.id.name)
+        private val logoFallback = LogoFallback()
 
         fun bindData(bean: FufeiCommonBankBean) {
             name.text = bean.name
-            Glide.with(context).load(bean.logo).into(image)
+            // Glide shows the error drawable for a failed load and for a null logo alike.
+            logoFallback.setLabel(bean.name)
+            Glide.with(context)
+                .load(bean.logo)
+                .apply(RequestOptions().error(logoFallback))
+                .into(image)
 
             // adapterPosition is read at tap time, not at bind, so it gives the row's position
             // when it is tapped.
@@ -85,6 +101,50 @@
         this.onRecyclerViewListener = onRecyclerViewListener
     }
 
+    /**
+     * Stands in for a logo that is missing or cannot be loaded: a grey tile with the first
+     * character of the bank's name, or a plain tile when the name is blank. It has no size of its
+     * own, so the ImageView stretches it over the whole logo area.
+     */
+    private class LogoFallback : Drawable() {
+        private val tilePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var initial: String = ""
+
+        init {
+            tilePaint.color = Color.GRAY
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        fun setLabel(label: CharSequence?) {
+            initial = label?.trim()?.take(1)?.toString().orEmpty()
+            // The tile may already be on screen when its holder is bound again.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.height() * 0.6f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     interface OnRecyclerViewListener {
         fun onItemClick(position: Int, bean: FufeiCommonBankBean)
     }
